After a paid account validation succeeds, the result popup shows the bank, name, account number and IFSC, with a positive and a negative button. Neither button does anything but close it. To actually add the payee, the user must dismiss the popup, find the add button and press it again. That is an extra step right after the user has just confirmed the details.

Accepting the validation result should add the payee directly, using the same field checks as the add button. The popup should say that this is what accepting does. Declining should still only close it.

Today the add button's branch in onClick holds all of the submission logic. When IFSC_SHOW is set, it runs the username, name, number, IFSC and mobile validators and passes the trimmed IFSC to addBenef. Otherwise it runs validateBank in place of the IFSC check and passes an empty IFSC. The empty IFSC makes addBenef build the recipient id from bank_code. In both modes it passes bank_code and bank_id. The validators are chained with &&, so only the first failing field gets its error and focus.

The validation result path ends in onRecharge. In the SUCCESS case it copies recipient_name, account and ifsc from the returned data into the inputs. It then shows a STANDARD popup whose description reads those inputs back. The comment on the button handlers says plainly that accepting does not submit anything. So the popup asks a yes/no question whose yes has no effect. That is the gap: the data the user just paid to confirm is already sitting in the form, and nothing acts on it.

I want the positive button to submit, but I do not want a second copy of the IFSC_SHOW branching. If the two copies drifted apart, a payee could be added from the popup with a check skipped. So I move the add branch into a private submitBenef method that holds the same validators, the same argument order and the same comments. The add button's branch then becomes a single call inside its existing try/catch. The popup's positive handler calls the same method. I considered calling addBenef directly from the popup with the values just parsed from the JSON. That would skip validateMobile and validateUserName, and in non-IFSC mode it would skip validateBank. It would also ignore anything the user typed over the returned values.

That last point matters for non-IFSC mode. There, the validate call can go out with an empty bank_code, because that branch of onClick never calls validateBank. If the user accepts the result without ever tapping a bank, submitBenef runs validateBank. That shows the select_banks error on the bank field and sends nothing. In the same mode, the ifsc written into the input by onRecharge is ignored by submitBenef. addBenef still receives "" and builds the id from bank_code, exactly as the add button does now. In IFSC mode the freshly filled IFSC is used, and it is non-empty, so validateifsc passes.

The positive handler runs later, on a click, outside onRecharge's try block. So I wrap the call in its own try/catch that logs the same way the onClick branches do. addBenef and every validator except validateBank already catch their own exceptions, so this is a last guard rather than the main one. The handler's Dialog parameter shadows the dialog field. That does no harm here, because addBenef assigns the field from its own method, not from inside the listener. The super.onPositiveClicked call stays first, so the popup probably closes before the progress dialog from addBenef appears. The negative handler stays exactly as it is.

The popup text has to tell the user what yes now means. I append a blank line and "Add this payee now?" after the IFSC line. The bank, name, account and IFSC lines keep their current wording. The comment above the handlers and the header comment describing onRecharge are both reworded, since they would otherwise be false.

Take IFSC mode with the returned data recipient_name "A Kumar", account "1234" and ifsc "XYZ0". Assume a ten-digit mobile and the session customer id are already in the form. Today, pressing positive closes the popup and nothing is sent. With the new handler, every validator passes and addBenef sends recipient id "1234_XYZ0" along with bank_id. The reply then reaches onStatus, where status "0" shows the success popup and reopens AddBeneMain as before. If the mobile field is instead left empty, validateMobile fails, shows err_msg_number and takes focus, and no request goes out. Today's behaviour in that case is the same as pressing the positive button: nothing happens.

AddBeneMain creates this fragment with the no-argument constructor, and the existing test reaches it through the pager adapter. No public name changes, so both keep working. A test should drive onRecharge with a SUCCESS bean whose remark carries a data object, then press the positive button. It should assert that an add request goes out with the expected recipient id. It should also check that pressing negative sends nothing, and that in non-IFSC mode with no bank picked, the bank error shows and no request is made.

@@ -4,8 +4,9 @@
  * pressing Done calls getbank. Both getbank and addBenef report back through onStatus, and that
  * status code decides whether the IFSC field and the validate button are shown. Validation runs
  * through onValidateCall, which may first ask for a PIN, and its result arrives in onRecharge,
- * which fills the form from the returned account data. The IFSC_SHOW flag, together with bank_code
- * and bank_id from the bank picker, decides which fields are required and what is sent.
+ * which fills the form from the returned account data and offers to add the payee right away.
+ * The IFSC_SHOW flag, together with bank_code and bank_id from the bank picker, decides which
+ * fields are required and what is sent.
  */
 package com.weldator.ekodmr.ekofragment;
 
@@ -385,19 +386,7 @@
                 }
             } else if (view.getId() == R.id.btn_addbenef) {
                 try {
-                    // The add path requires IFSC in IFSC mode and a picked bank otherwise;
-                    // bank_code and bank_id are passed in both modes.
-                    if(IFSC_SHOW) {
-                        if (validateUserName() && validateName() && validateNumber() && validateifsc() && validateMobile()) {
-                            addBenef(inputUserName.getText().toString().trim(), inputName.getText().toString().trim(), inputNumber.getText().toString().trim(), inputIfsc.getText().toString().trim(), inputMobile.getText().toString().trim(), bank_code, bank_id);
-                        }
-                    }else {
-                        if (validateUserName() && validateName() && validateNumber() && validateBank() && validateMobile()) {
-                            // An empty IFSC makes addBenef build the recipient id from the bank
-                            // code instead.
-                            addBenef(inputUserName.getText().toString().trim(), inputName.getText().toString().trim(), inputNumber.getText().toString().trim(), "", inputMobile.getText().toString().trim(), bank_code, bank_id);
-                        }
-                    }
+                    submitBenef();
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
                 }
@@ -413,6 +402,26 @@
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Checks the form for the current mode and sends the payee when every field passes; shared by
+     * the add button and the positive button of the validation result popup.
+     */
+    private void submitBenef() {
+        // The add path requires IFSC in IFSC mode and a picked bank otherwise;
+        // bank_code and bank_id are passed in both modes.
+        if(IFSC_SHOW) {
+            if (validateUserName() && validateName() && validateNumber() && validateifsc() && validateMobile()) {
+                addBenef(inputUserName.getText().toString().trim(), inputName.getText().toString().trim(), inputNumber.getText().toString().trim(), inputIfsc.getText().toString().trim(), inputMobile.getText().toString().trim(), bank_code, bank_id);
+            }
+        }else {
+            if (validateUserName() && validateName() && validateNumber() && validateBank() && validateMobile()) {
+                // An empty IFSC makes addBenef build the recipient id from the bank
+                // code instead.
+                addBenef(inputUserName.getText().toString().trim(), inputName.getText().toString().trim(), inputNumber.getText().toString().trim(), "", inputMobile.getText().toString().trim(), bank_code, bank_id);
+            }
         }
     }
 
@@ -646,17 +655,23 @@
                                 .setDescription("Bank : " + bank
                                         + "\nName : " + inputName.getText().toString().trim()
                                         + "\nA/C No. : " + inputNumber.getText().toString().trim()
-                                        + "\nIFSC : " + inputIfsc.getText().toString().trim())
+                                        + "\nIFSC : " + inputIfsc.getText().toString().trim()
+                                        + "\n\nAdd this payee now?")
                                 .setPopupDialogIcon(R.drawable.fund_trans_dmr)
                                 .setPositiveButtonText(requireActivity().getResources().getString(R.string.positive))
                                 .setNegativeButtonText(requireActivity().getResources().getString(R.string.negative))
                                 .setCancelable(false)
                                 .showDialog(new OnDialogButtonClickListener() {
-                                    // Both buttons only close the popup; accepting it does not
-                                    // submit anything, and adding still needs the add button.
+                                    // Accepting submits the payee with the same checks as the add
+                                    // button; declining only closes the popup.
                                     @Override
                                     public void onPositiveClicked(Dialog dialog) {
                                         super.onPositiveClicked(dialog);
+                                        try {
+                                            submitBenef();
+                                        } catch (Exception e) {
+                                            Log.e("Exception", " == " + e);
+                                        }
                                     }
 
                                     @Override
